XYSparkAPMManager stamps a stage only when its queued work reaches the spark_apm pool. A backlog therefore distorts the measured duration, and a caller that already knows when a stage really began or ended has no way to say so. Let callers optionally supply the actual wall-clock time, in milliseconds, when they start or end a stage. Calls that give no time must behave exactly as today. A start time that is zero or negative, or an end time before its start, should be treated like any other inconsistent timing: logged, with the records cleared.

Both startStage and endStage only hand work to the executor. The start timestamp is read in StageBean.create and the end timestamp in finish, and each calls System.currentTimeMillis() at the moment the pool runs the task. The comment on startStage already admits that a backlog shifts the start later. The end has the same property, because finish also runs inside the queued task. What gets measured is therefore the distance between two task executions, not between two calls.

Suppose a caller starts a stage at 1000 and the task runs at 1200, then ends it at 1500 and that task runs at 1510. The present lines store startTime 1200 and endTime 1510, so durationMs is 310, although the stage really took 500. If the caller can pass 1000 and 1500, the bean holds exactly those values and durationMs becomes 500, however late either task runs. The error can go either way: a delayed end task with a prompt start task makes a stage look longer than it was.

The obvious alternative is to read the clock on the caller's thread in every startStage and endStage call. That would remove the queue delay for everyone, but it would also silently shift the durations that existing callers produce, and it would not help a caller whose stage began before it could call the manager at all. An optional time covers both needs and leaves the existing numbers comparable. A caller that only wants to avoid the backlog can pass System.currentTimeMillis() itself.

I make the new parameter nullable with a null default, and resolve null inside create and finish rather than at the call. This matters because a default of System.currentTimeMillis() on the public functions would be evaluated on the caller's thread, which is precisely the change of behaviour I want to avoid. With null resolved in the bean, an omitted time is still read when the task runs. APMStageCallback and XYSparkEngine call startStage with just a stage and endStage with a stage and sometimes an error, so putting the new parameter last keeps those calls compiling with the same meaning. Java callers, if there are any, do not benefit from Kotlin defaults, and that still has to be checked.

Accepting a time from outside brings in values the clock never yields in practice. An endTime of 0 is the mark for an unfinished stage, so a stage that started and ended at 0 would be finished and yet look open. Requiring the start to be greater than 0 in create closes that gap: the existing check in finish already demands a duration of at least 0, so any accepted end is then also greater than 0. I need no separate check on the end time.

Failures should follow the path that is already there. The require in finish throws when the end precedes the start, and completeStage catches that and clears every record. A supplied start of 1000 with a supplied end of 900 gives a duration of -100 and ends up there. The new require in create throws inside the try block of beginStage, so a bad start is logged on the pool instead of crashing the caller. Throwing on the caller's thread would let a monitoring mistake break a render.

Callers must use the same time base as System.currentTimeMillis(), since one end of a stage may be supplied and the other read from the clock. A value counted from device boot would pass the check on the start and yield an absurd duration, so the documentation has to state the base. I do not try to detect such values, because any threshold would be a guess. The comments that blame only a backwards clock for a negative duration also need widening.

Tests should pin down that supplied times of 1000 and 1500 give a duration of 500 even when the pool is delayed, and that supplying only one of the two still works. They should also cover a start of 0, an end before its start, an end equal to its start, which stays valid with duration 0, and calls without a time, which must keep reading the clock when the task runs.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * The start timestamp is taken when the queued task runs, so any backlog on the pool shifts it
-     * later.
-     */
-    fun startStage(stage: XYSparkAPMStage) {
+     * Without [startTime] the start timestamp is taken when the queued task runs, so any backlog on
+     * the pool shifts it later.
+     *
+     * @param startTime 环节实际开始时间, in milliseconds on the same base as
+     * System.currentTimeMillis(). It must be greater than 0, otherwise all records are cleared.
+     */
+    fun startStage(stage: XYSparkAPMStage, startTime: Long? = null) {
         executor.execute {
-            beginStage(this, stage)
+            beginStage(this, stage, startTime)
         }
     }
 
@@ -112,13 +115,17 @@
     }
 
     /**
+     * Without [endTime] the end timestamp is taken when the queued task runs.
+     *
      * @param stage 【失败】或【结束】环节
-     */
-    fun endStage(stage: XYSparkAPMStage, error: XYSparkError? = null) {
-        // On the pool, a missing start record or a second end for the same stage clears all
-        // records.
+     * @param endTime 环节实际结束时间, in milliseconds on the same base as
+     * System.currentTimeMillis(). It must not be earlier than the stage's start time.
+     */
+    fun endStage(stage: XYSparkAPMStage, error: XYSparkError? = null, endTime: Long? = null) {
+        // On the pool, a missing start record, a second end for the same stage or an end before
+        // the start clears all records.
         executor.execute {
-            completeStage(this, stage, error)
+            completeStage(this, stage, error, endTime)
         }
     }
 
@@ -158,23 +165,30 @@
         }
 
         companion object {
-            fun create(): StageBean {
-                return StageBean(System.currentTimeMillis())
+            /**
+             * A null startTime means now.
+             */
+            fun create(startTime: Long?): StageBean {
+                val time = startTime ?: System.currentTimeMillis()
+                // An endTime of 0 marks an unfinished stage, so a start at or below 0 could let a
+                // finished stage look unfinished.
+                require(time > 0) { "星火APM内部日志: 开始时间无效: $time" }
+                return StageBean(time)
             }
         }
 
         /**
-         * 结束：记录结束时间、耗时与异常
+         * 结束：记录结束时间、耗时与异常; a null finishTime means now.
          */
-        fun finish(error: XYSparkError?) {
+        fun finish(error: XYSparkError?, finishTime: Long?) {
             // A null error leaves any stored error untouched.
             if (error != null) {
                 this.error = error
             }
-            endTime = System.currentTimeMillis()
+            endTime = finishTime ?: System.currentTimeMillis()
             val duration = endTime - startTime
-            // If the wall clock steps backwards this throws; completeStage catches it and clears
-            // every record.
+            // If the wall clock steps backwards, or a supplied time puts the end before the start,
+            // this throws; completeStage catches it and clears every record.
             require(duration >= 0) { "星火APM内部日志: 结束时间早于开始时间: $duration" }
             durationMs = duration
         }
@@ -203,14 +217,14 @@
             return threadPoolExecutor
         }
 
-        private fun beginStage(manager: XYSparkAPMManager, stage: XYSparkAPMStage) {
+        private fun beginStage(manager: XYSparkAPMManager, stage: XYSparkAPMStage, startTime: Long?) {
             try {
                 // An empty map means START was never begun or an earlier failure cleared the
                 // records, so later stages are dropped instead of starting a partial timeline.
                 if (manager.stageBeans.isEmpty() && stage != XYSparkAPMStage.START) {
                     defaultLog.logDefaultTagError("已经异常了, 不需要再记录了")
                 } else {
-                    manager.stageBeans[stage] = StageBean.create()
+                    manager.stageBeans[stage] = StageBean.create(startTime)
                 }
             } catch (e: Throwable) {
                 defaultLog.logThrowableDefaultTag(e)
@@ -221,10 +235,10 @@
         /**
          * Finishes the stage's record. An error then reports at that stage, while an error-free
          * COMPLETE reports as COMPLETE; the report is queued as a further pool task rather than
-         * run inline. A missing start, a duplicate end or a backwards clock clears every record
-         * instead.
+         * run inline. A missing start, a duplicate end or an end before the start clears every
+         * record instead.
          */
-        private fun completeStage(manager: XYSparkAPMManager, stage: XYSparkAPMStage, error: XYSparkError?) {
+        private fun completeStage(manager: XYSparkAPMManager, stage: XYSparkAPMStage, error: XYSparkError?, endTime: Long?) {
             try {
                 // 结束时间
                 val stageBean = manager.stageBeans[stage]
@@ -234,7 +248,7 @@
                     // 重复完成
                     throw NullPointerException("星火APM内部日志: 【${stage.desc}】结束信息重复录入")
                 } else {
-                    stageBean.finish(error)
+                    stageBean.finish(error, endTime)
                     manager.stageBeans[stage] = stageBean
                 }
 
